The pager coverage here is one long test that checks the photo pager, then the single photo viewer, then the empty-list pager in sequence. If an early assertion fails, the later checks never run, so one failure hides several. The cases are also thin. The pager is only opened on the middle page and only moved forwards. Opening on the first or last page, paging back, and tapping without paging first are never exercised. I want these behaviours split into independent cases and those gaps covered, keeping every check that exists today.

Right now `photoPagerPagesIndicatorAndTapCloses` does three separate jobs in one body. It builds three JPEG files and opens `PhotoPagerActivity` at index 1 with the same extras `BusiLogic.openPhotoBrowser` would pass. It checks the page count, the current item and the dot count, and it checks that the selected dot is 1. It then jumps to page 2 and checks the dot follows. It taps the photo tagged with the third path and expects the pager to finish. After that, the same method opens `PhotoViewActivity` on the first path and checks it closes on a tap, and finally opens a pager with an empty list and expects it to finish at once. The JUnit runner stops a method at its first failed assertion. So a regression in the pager's tap handling makes it look as if the single viewer and the empty-list path were never verified, and the reader has to dig to find which screen actually broke.

The coverage is also shaped entirely around index 1. With three images, index 1 is the only position that has a neighbour on both sides. The first and last pages are where an indicator that is off by one, or a pager that clamps or ignores the `index` extra, would show up. Neither is opened. The indicator is only exercised moving from 1 to 2, so a listener that handled forward page changes but not backward ones would pass. The tap-to-close check only happens after a programmatic page change. Whether the photo on the page the pager opened on closes it, with no page change at all, is not tested.

I want to rework this part of the class into separate tests, one per behaviour. The first keeps the opening and paging checks: open at 1, assert count 3, current item 1, three dots, selected dot 1, then page to 2 and assert dot 2. These are the existing assertions, unchanged. On top of them it pages back to 0 and asserts dot 0, returns to 1 and asserts dot 1, and asserts that paging alone has not finished the activity. The second opens the pager at 0 and at 2 and checks the page count, the current item, the three dots and the selected dot each time. The third holds the tap-to-close behaviour: the existing tap on page 2 after paging, plus a fresh pager opened at 0 whose photo is tapped directly. The single viewer and the empty-list pager each become their own test, with their original lines and assertions kept as they are.

Splitting means several tests need image files and a pager intent. I'll add two small private helpers so the intent construction isn't copied four times. One makes a list of real 60×80 JPEG paths, using the same `ImagePickJobsTest.jpeg` call the loop uses today. The other builds the intent with `uid` "7", the `images` list, `type` 3 and the requested `index`, and sets the activity up. The comment pointing at `BusiLogic.openPhotoBrowser` moves onto that helper, because it explains why those extras are there. The extras stay exactly as they are; only the index becomes a parameter.

I considered making the edge-page test a JUnit parameterised class, but the rest of this class uses plain `@Test` methods under `RobolectricTestRunner`. Adding a parameterised runner just for this would clash with that. A small loop over `{0, 2}` inside one test is enough and reads in the same style. The loop reuses the same image list for both activities, which is harmless because only paths travel in the intent.

Each test uses its own file prefix ("pager32_", "edge32_", "tap32_", "view32_"). That way no test depends on files another test wrote. Robolectric gives each test a fresh application anyway, and distinct names keep the intent of each test obvious. The single viewer only needs one file, so it asks for a list of one and keeps using `images.get(0)` exactly as before.

The `selectedDot` helper decides the edge pages, so its behaviour there needs care. It reads each dot's `getCreatedFromResId` and picks the index whose id differs from both circular neighbours. Say the selected drawable is s and the unselected one is u. Opening at index 0 should give ids [s, u, u]. For i = 0 the neighbours are res[1] = u and res[2] = u, both different from s, so sel becomes 0. For i = 1 the neighbour res[2] equals res[1], and for i = 2 the neighbour res[1] equals res[2], so neither qualifies and the result is 0. Opening at 2 gives [u, u, s] and the same reasoning yields 2. If the pager ignored the index and opened at 0 anyway, the edge loop's first assertion on current item 2 would fail, which is exactly what I want pinned. If every dot were drawn the same, the helper returns -1 and the dot assertion fails clearly. Three images is the right count to keep. With two, the circular check calls both dots selected, so I won't shrink any list below three where dots are compared.

For paging back, the present test leaves the indicator at 2 and ends. Under the new test the sequence is 1 → 2 → 0 → 1, checked at each step. Going from 2 to 0 is a jump of two pages, not a swipe, and it crosses the start page. That catches an indicator that only updates the dot it last touched. The dots would then read [s, u, s]: the helper would report 1, since index 1 is the one differing from both neighbours, and the assertion for 0 would fail. The existing remark about using `setCurrentItem(..., false)` because no frames are drawn still applies to every jump, so all the new calls also pass `false`.

For the tap on the start page, I open at 0 and look up the view tagged with the first path. Since page 0 is the current page, its view is certainly instantiated. I assert the activity is not finishing first, so the later `assertTrue` really measures the tap and not some earlier close. The original tap on page 2 keeps its comment about the page's view already existing. I reword it slightly, because after `setCurrentItem(2, false)` page 2 is the current page and it sits next to the start page, which is why its view was already created.

The single-viewer test keeps its `assertFalse` before the tap and `assertTrue` after it. The empty-list test keeps building with `create()` only, not `setup()`. That matters because an activity that finishes in `onCreate` should not be driven through resume. Its body is unchanged; it just gains its own method header and `Context` line. It needs no file helper, since it passes an empty list directly.

The header comment at the top of the class says "the pager test changes page directly". Once there are several pager tests, that sentence should become plural. The rest of the header still holds: the screens and the kinds of checks are the same. The javadoc on the old method describes both the pager and the single viewer at once, so it is replaced by one javadoc per new test describing only what that test covers.

Nothing in the application changes, and no other file refers to these test methods, so renaming them is safe. The video preview test is untouched. All the existing assertions survive: page count 3, current item 1, three dots, dot 1 then 2, the pager finishing on the page-2 tap, the single viewer's before and after state, and the empty pager finishing. The new ones only add positions and directions, so no check becomes looser.

What these tests pin down, once settled, is this. Every valid start index is honoured and marked by its own dot. The indicator follows page changes in both directions and across more than one page. Paging never closes the pager. A tap on the photo closes it whether or not the user has paged. Each of the three screens fails independently of the others.

@@ -2,7 +2,7 @@
  * Runs three viewer screens under Robolectric: a video preview launched through its startActivity
  * helper, a photo pager opened with an explicit intent, and a single photo viewer. The tests drive
  * these screens through shadows and simulated taps. The video test hands a test-made MediaPlayer
- * to the VideoView's prepared and completion listeners, and the pager test changes page directly.
+ * to the VideoView's prepared and completion listeners, and the pager tests change page directly.
  * They check visibilities, player volume, indicator dots and whether each activity is finishing.
  */
 package com.zalrivik.transhookup.transd;
@@ -81,17 +81,12 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_play).getVisibility());
     }
 
-    /** The pager opens at the given page with one dot each, the dot follows the page, a tap on the photo closes it; the single viewer closes on a tap too. */
+    /** The pager opens at the given page with one dot each, and the dot follows the page forwards and back. */
     @Test
-    public void photoPagerPagesIndicatorAndTapCloses() throws Exception {
+    public void photoPagerPagesAndIndicator() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ArrayList<String> images = new ArrayList<>();
-        // Three real 60×80 JPEG files; only their paths go into the intent.
-        for (int i = 0; i < 3; i++) images.add(ImagePickJobsTest.jpeg(app, "pager32_" + i + ".jpg", 60, 80).getPath());
-        // As BusiLogic.openPhotoBrowser(activity, uid, photos, modeLevel, position) opens it.
-        Intent open = new Intent(app, PhotoPagerActivity.class).putExtra("uid", "7").putExtra("images", images)
-                .putExtra("type", 3).putExtra("index", 1);
-        PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, open).setup().get();
+        ArrayList<String> images = jpegs(app, "pager32_", 3);
+        PhotoPagerActivity pager = openPager(app, images, 1);
         ViewPager viewPager = pager.findViewById(R.id.photo_pager);
         ViewGroup dots = pager.findViewById(R.id.pager_indicator);
         // Index 1 opens on the middle page, and there is one dot per image.
@@ -102,23 +97,86 @@
         // Straight to the page: no frames are drawn here, so a smooth scroll would never settle on it.
         viewPager.setCurrentItem(2, false);
         assertEquals(2, selectedDot(dots));
+        // Back past the start page to the first one, then home again: the dot follows both ways.
+        viewPager.setCurrentItem(0, false);
+        assertEquals(0, selectedDot(dots));
+        viewPager.setCurrentItem(1, false);
+        assertEquals(1, selectedDot(dots));
+        // Paging alone never closes the pager.
+        assertFalse(pager.isFinishing());
+    }
 
-        // Each page's photo is tagged with its path; page 2 is adjacent to the current page, so
-        // its view already exists.
+    /** The first and the last index open on their own page, with their own dot selected. */
+    @Test
+    public void photoPagerOpensAtEdgePages() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ArrayList<String> images = jpegs(app, "edge32_", 3);
+        for (int index : new int[] {0, 2}) {
+            PhotoPagerActivity pager = openPager(app, images, index);
+            ViewPager viewPager = pager.findViewById(R.id.photo_pager);
+            ViewGroup dots = pager.findViewById(R.id.pager_indicator);
+            assertEquals(3, viewPager.getAdapter().getCount());
+            assertEquals(index, viewPager.getCurrentItem());
+            assertEquals(3, dots.getChildCount());
+            assertEquals(index, selectedDot(dots));
+        }
+    }
+
+    /** A tap on the photo closes the pager, on a page reached by paging and on the start page alike. */
+    @Test
+    public void photoPagerTapCloses() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ArrayList<String> images = jpegs(app, "tap32_", 3);
+        PhotoPagerActivity pager = openPager(app, images, 1);
+        ViewPager viewPager = pager.findViewById(R.id.photo_pager);
+        viewPager.setCurrentItem(2, false);
+        // Each page's photo is tagged with its path; page 2 is next to the start page, so its
+        // view already exists.
         View photo = viewPager.findViewWithTag(images.get(2));
         Stage.tap(photo);
         assertTrue(pager.isFinishing());
 
+        // Opened on the first page, the photo there is tapped without any paging.
+        PhotoPagerActivity first = openPager(app, images, 0);
+        ViewPager firstPager = first.findViewById(R.id.photo_pager);
+        assertFalse(first.isFinishing());
+        Stage.tap(firstPager.findViewWithTag(images.get(0)));
+        assertTrue(first.isFinishing());
+    }
+
+    /** The single viewer stays open until its photo is tapped. */
+    @Test
+    public void photoViewTapCloses() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ArrayList<String> images = jpegs(app, "view32_", 1);
         PhotoViewActivity single = Robolectric.buildActivity(PhotoViewActivity.class,
                 new Intent(app, PhotoViewActivity.class).putExtra("imageUrl", images.get(0))).setup().get();
         assertFalse(single.isFinishing());
         Stage.tap(single.findViewById(R.id.photo_view_photo));
         assertTrue(single.isFinishing());
+    }
 
-        // An empty list closes the pager at once.
+    /** An empty list closes the pager at once. */
+    @Test
+    public void emptyPhotoPagerFinishes() {
+        Context app = RuntimeEnvironment.getApplication();
         PhotoPagerActivity empty = Robolectric.buildActivity(PhotoPagerActivity.class,
                 new Intent(app, PhotoPagerActivity.class).putExtra("images", new ArrayList<String>())).create().get();
         assertTrue(empty.isFinishing());
+    }
+
+    /** Real 60×80 JPEG files named prefix0.jpg, prefix1.jpg and on; only their paths go into intents. */
+    private static ArrayList<String> jpegs(Context app, String prefix, int count) throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) images.add(ImagePickJobsTest.jpeg(app, prefix + i + ".jpg", 60, 80).getPath());
+        return images;
+    }
+
+    /** Opens the pager at index as BusiLogic.openPhotoBrowser(activity, uid, photos, modeLevel, position) opens it. */
+    private static PhotoPagerActivity openPager(Context app, ArrayList<String> images, int index) {
+        Intent open = new Intent(app, PhotoPagerActivity.class).putExtra("uid", "7").putExtra("images", images)
+                .putExtra("type", 3).putExtra("index", index);
+        return Robolectric.buildActivity(PhotoPagerActivity.class, open).setup().get();
     }
 
     /** The one dot whose background differs from the others'. */
